The transfer data error list spells out its table geometry twice. The column borders are rebuilt step by step in both the heading and each detail row, and so is the amount column's width. The right border is pinned at 27.6, while the horizontal rules and the amount cell run to the ledger width. If the ledger width is not exactly 27.6, the box does not close, and any column change has to be made in several places. The layout should define the columns, the heading band and the row height once, and the right edge should always meet the rules. Output for a 27.6 ledger must not change.

Today drawHeader and drawDetail each hold their own copy of the table geometry. Each one works out the amount column width as drawer.getLedgerDoubleWidth() minus the sum of the eight named width constants. Each one then draws the vertical borders with a hand-unrolled run: a line at x = 0, then x += one constant and another line, eight times over. After that comes a final border at the literal 27.6. The heading band is fixed at 2.6 to 3.0 by literals in thirteen calls. The detail rows start at the literal 3.0 and step by a literal 0.5 in thirteen places.

The real weakness is that right edge. The heading's two horizontal rules and each detail row's bottom rule run from 0 to drawer.getLedgerDoubleWidth(). The amount cell's width is also derived from that ledger width, so the cell ends at the ledger width too. Only the closing vertical border ignores it and stands at 27.6. The existing comment already points this out: the right edge is fixed while the rules follow the ledger width. The two agree only when the ledger width happens to be exactly 27.6. The frame is set to 27.7 wide, so nothing in these lines forces the ledger to be 27.6.

The other weakness is the duplication. A new column, or a reorder, has to be made consistently in the heading cells, the heading borders, the heading amount formula, the detail cells, the detail borders and the detail amount formula. Six spots must agree, or text and lines drift apart.

I want the widths to stay in the named constants. They are protected, static and not final, so a subclass could change one of them, and both drawing methods read them on every call today. That rules out a static array filled once at class load. Such an array would silently ignore a subclass that adjusts EMPLOYEENAME_WIDTH, for example. Instead, a small protected method returns a fresh array of the eight fixed widths in column order each time it is called. The amount width is computed from that array by a second method. The borders for any band from top to bottom are drawn by a third method. That method walks the same array, putting a line at 0 and after each fixed width, and puts the right edge at drawer.getLedgerDoubleWidth(). The right edge now lands exactly where the rules and the amount cell end.

I also considered building the heading and detail cells in a loop over a table of word keys and getters. I am leaving the cell lines explicit. The detail row mixes leftStyle for code and name with centerStyle for the rest. The amount comes from getFuriKin, whose type I would have to assume to put it in a common array. The explicit lines already name the right width constant next to each value and are easy to read. What goes wrong today is the borders and the derived width, not the cells.

For the vertical placement I am adding HEADING_TOP (2.6), HEADING_BOTTOM (3.0) and DETAIL_HEIGHT (0.5). They follow the same protected static double pattern as the width constants. The heading text is drawn at HEADING_TOP. The heading band's borders and rules use HEADING_TOP and HEADING_BOTTOM. The first detail row starts at HEADING_BOTTOM, so rows keep hanging directly off the heading's bottom rule. Each row's borders, bottom rule and the step to the next row use DETAIL_HEIGHT. These are the very values the literals hold now, so placement does not move. The note lines after the rows still sit at y + 0.5, y + 1.0 and y + 1.5. That spacing is the gap to the notes, not a row height, and I leave it as it is.

Several comments become false and have to be mended. The class comment said both methods merely use the same constants in the same order; it now has to describe the shared geometry. The comment in initFrameSize said both methods place the right border at 27.6; that is no longer true. The heading comment listed the running-sum positions and called the right edge a fixed 27.6. The detail comment said rows start at 3.0 and are 0.5 high. Each is reworded to match the new code, with the default values kept where they help a reader. I am also dropping the doubled cellTable = new LedgerCellTable() at the top of the loop body, which threw away a table straight after creating it. The local x variables disappear from both methods because nothing uses them any more.

The new helpers call drawer methods that are already called from methods declared to throw TException. I declare the helpers to throw TException as well, so I make no assumption about whether those drawer calls throw it. drawHeader and drawDetail already declare it, so their callers see nothing new.

Here is one example with the default widths. The eight fixed columns sum to 2.0+6.8+3.2+3.2+3.2+1.6+1.6+1.6 = 23.2. With a ledger width of 27.6, the present code gives an amount column of 4.4. It places heading borders at 0, 2.0, 8.8, 12.0, 15.2, 18.4, 20.0, 21.6, 23.2 and 27.6, and rules from 0 to 27.6. The new code gives the same 4.4, the same nine borders, and a right edge at the ledger width, which is 27.6. Drawn output is identical.

Now suppose the ledger width were 27.7. The present code makes the amount cell 4.5 wide, ending at 27.7, and runs every rule to 27.7. The closing border still stands at 27.6, so a 0.1 stub of each rule sticks out past an unclosed box. The new code makes the amount cell 4.5 wide and draws the right edge at 27.7, where the rules end, so the box closes.

For the detail rows, take a list of two details. Before and after, the first row occupies 3.0 to 3.5 and the second 3.5 to 4.0. Each row's bottom rule is at 3.5 and 4.0, its vertical borders span its own half-centimetre, and the notes follow at 4.5, 5.0 and 5.5. With an empty list nothing is drawn in the loop in either version. The notes then sit at 3.5, 4.0 and 4.5, right below the heading's bottom rule at 3.0, which is unchanged.

A subclass that changes a width constant behaves as before. The present code read the constants at each draw, and the new array is built from them at each call. Changing EMPLOYEENAME_WIDTH to 6.0, for instance, moves every later border left by 0.8 in the heading and in the details together and widens the amount column by 0.8. A subclass could now also change the heading band or the row height through the new constants. Any such change reaches every place that uses them, instead of only some of the literals.

The one caller constructs the layout with just the user's language and relies on the inherited drawing flow. The constructor and the overridden methods keep their signatures. All existing constants keep their names and values, and FURIKIN_WIDTH stays even though it is still not read, so nothing outside the class needs to change.

A test should pin down four things. The fixed widths should come back in column order and sum to 23.2 by default. The amount width should equal the ledger width minus that sum. The vertical lines for a band should be ten: at 0, at each running sum through 23.2, and at the ledger width. A two-row detail list should produce bottom rules at 3.5 and 4.0 and notes at 4.5, 5.0 and 5.5. Running the heading with a drawer whose ledger width is 27.7 should show the last vertical line at 27.7, which is the case the present code gets wrong.

@@ -2,9 +2,11 @@
  * Draws a landscape error list of transfer data on a TReportLayout page: initFrameSize sets the
  * frame, drawHeader prints the title, company, page number, date, time, acceptance number and a
  * bordered row of column headings, and drawDetail prints one bordered row per detail followed by
- * three note lines. Both drawing methods use the same static width constants in the same order, so
- * heading cells, detail cells and their vertical borders line up. The last column, the transfer
- * amount, takes whatever ledger width the other eight columns leave.
+ * three note lines. The table geometry is kept in one place: the static width constants give the
+ * eight fixed columns in order, getFuriKinWidth gives the transfer amount whatever ledger width
+ * they leave, drawColumnLines draws the vertical borders of a band from those same widths with the
+ * right edge at the ledger width, and the heading band and row height are static constants as
+ * well, so heading cells, detail cells and all their borders line up and the box always closes.
  */
 package jp.co.zaltefen.trans2.ep.report;
 
@@ -54,6 +56,15 @@
     /** 振込金額幅 */
     protected static double FURIKIN_WIDTH = 4.8;
 
+    /** 見出し行上端 */
+    protected static double HEADING_TOP = 2.6;
+
+    /** 見出し行下端 */
+    protected static double HEADING_BOTTOM = 3.0;
+
+    /** 明細行高さ */
+    protected static double DETAIL_HEIGHT = 0.5;
+
     /**
      * コンストラクタ
      * @param lang 言語
@@ -70,8 +81,8 @@
      */
     @Override
     protected void initFrameSize() {
-        // The right border that both drawing methods place at x = 27.6 falls just inside this 27.7
-        // frame width.
+        // The table's right border follows the ledger width, like its horizontal rules, rather
+        // than a fixed position inside this 27.7 frame width.
         setFrameSize(27.7, 21);
         setFrameLocation(1, 1);
     }
@@ -84,6 +95,50 @@
         // The shared book field is cast on every call, so the book given to this layout must be an
         // FbDataErrorListBook or a ClassCastException follows.
         return (FbDataErrorListBook) book;
+    }
+
+    /**
+     * 固定幅列の幅一覧を返す（振込金額を除く、左から順）
+     * @return 列幅
+     */
+    protected double[] getFixedColumnWidths() {
+        // Built on every call from the width fields, so a subclass that changes one of them is
+        // followed by the cells, the amount width and the borders alike.
+        return new double[] {
+            EMPLOYEECODE_WIDTH, EMPLOYEENAME_WIDTH, FURICBKCODE_WIDTH, EMPFURIBNKCODE_WIDTH,
+            EMPFURISTNCODE_WIDTH, EMPKOZAKBN_WIDTH, EMPYKNNO_WIDTH, EMPYKNKANA_WIDTH };
+    }
+
+    /**
+     * 振込金額列の幅を返す
+     * @return 振込金額幅
+     * @throws TException
+     */
+    protected double getFuriKinWidth() throws TException {
+        double fixed = 0;
+        for (double width : getFixedColumnWidths()) {
+            fixed += width;
+        }
+        // The amount column takes whatever ledger width the eight fixed columns leave.
+        return drawer.getLedgerDoubleWidth() - fixed;
+    }
+
+    /**
+     * 列の縦罫線を出力
+     * @param top 上端
+     * @param bottom 下端
+     * @throws TException
+     */
+    protected void drawColumnLines(double top, double bottom) throws TException {
+        // A line at the left edge and after each fixed column, at the running sum of the widths.
+        double x = 0;
+        drawer.drawVerticalLine(middleLineStyle, x, top, bottom);
+        for (double width : getFixedColumnWidths()) {
+            x += width;
+            drawer.drawVerticalLine(middleLineStyle, x, top, bottom);
+        }
+        // The right edge sits where the horizontal rules and the amount cell end.
+        drawer.drawVerticalLine(middleLineStyle, drawer.getLedgerDoubleWidth(), top, bottom);
     }
 
     /**
@@ -132,7 +187,6 @@
         drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, 1.6));
 
         // ヘッダ部出力
-        double x = 0;
         cellTable = new LedgerCellTable();
         cellTable.addCell(new LedgerCell(centerStyle, EMPLOYEECODE_WIDTH, getWord("C00697")));// 社員コード
         cellTable.addCell(new LedgerCell(centerStyle, EMPLOYEENAME_WIDTH, getWord("C00807")));// 社員名
@@ -142,41 +196,18 @@
         cellTable.addCell(new LedgerCell(centerStyle, EMPKOZAKBN_WIDTH, getWord("C04263")));// 社員預金区分
         cellTable.addCell(new LedgerCell(centerStyle, EMPYKNNO_WIDTH, getWord("C00794")));// 社員預金番号
         cellTable.addCell(new LedgerCell(centerStyle, EMPYKNKANA_WIDTH, getWord("C02062")));// 社員預金種別呼称カナ
-        // The eight fixed widths sum to 2.0+6.8+3.2+3.2+3.2+1.6+1.6+1.6 = 23.2, so for a ledger
-        // width of 27.6 the amount column gets 4.4.
-        x = drawer.getLedgerDoubleWidth()
-            - (EMPLOYEECODE_WIDTH + EMPLOYEENAME_WIDTH + FURICBKCODE_WIDTH + EMPFURIBNKCODE_WIDTH
-               + EMPFURISTNCODE_WIDTH + EMPKOZAKBN_WIDTH + EMPYKNNO_WIDTH + EMPYKNKANA_WIDTH);
-        cellTable.addCell(new LedgerCell(centerStyle, x, getWord("C02471")));// 振込金額
-        drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, 2.6));
+        // The amount column gets the ledger width less the eight fixed widths; with the default
+        // widths they sum to 23.2, so a ledger width of 27.6 leaves 4.4.
+        cellTable.addCell(new LedgerCell(centerStyle, getFuriKinWidth(), getWord("C02471")));// 振込金額
+        drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, HEADING_TOP));
 
         // 枠線を設定
-        x = 0;
-        // Borders are placed at the running sum of the column widths: x = 0, 2.0, 8.8, 12.0, 15.2,
-        // 18.4, 20.0, 21.6 and 23.2, each from y 2.6 to 3.0, so changing any width constant moves
-        // the text cells and these lines together.
-        drawer.drawVerticalLine(middleLineStyle, x, 2.6, 3.0);
-        x += EMPLOYEECODE_WIDTH;
-        drawer.drawVerticalLine(middleLineStyle, x, 2.6, 3.0);
-        x += EMPLOYEENAME_WIDTH;
-        drawer.drawVerticalLine(middleLineStyle, x, 2.6, 3.0);
-        x += FURICBKCODE_WIDTH;
-        drawer.drawVerticalLine(middleLineStyle, x, 2.6, 3.0);
-        x += EMPFURIBNKCODE_WIDTH;
-        drawer.drawVerticalLine(middleLineStyle, x, 2.6, 3.0);
-        x += EMPFURISTNCODE_WIDTH;
-        drawer.drawVerticalLine(middleLineStyle, x, 2.6, 3.0);
-        x += EMPKOZAKBN_WIDTH;
-        drawer.drawVerticalLine(middleLineStyle, x, 2.6, 3.0);
-        x += EMPYKNNO_WIDTH;
-        drawer.drawVerticalLine(middleLineStyle, x, 2.6, 3.0);
-        x += EMPYKNKANA_WIDTH;
-        drawer.drawVerticalLine(middleLineStyle, x, 2.6, 3.0);
-        // The right edge is a fixed 27.6, while the two horizontal rules below run to the ledger
-        // width.
-        drawer.drawVerticalLine(middleLineStyle, 27.6, 2.6, 3.0);
-        drawer.drawLine(middleLineStyle, 0, 2.6, drawer.getLedgerDoubleWidth(), 2.6);
-        drawer.drawLine(middleLineStyle, 0, 3, drawer.getLedgerDoubleWidth(), 3);
+        // The vertical borders come from the same widths as the cells, from HEADING_TOP to
+        // HEADING_BOTTOM, and the right edge meets the two horizontal rules at the ledger width.
+        drawColumnLines(HEADING_TOP, HEADING_BOTTOM);
+        drawer.drawLine(middleLineStyle, 0, HEADING_TOP, drawer.getLedgerDoubleWidth(), HEADING_TOP);
+        drawer.drawLine(middleLineStyle, 0, HEADING_BOTTOM, drawer.getLedgerDoubleWidth(),
+                        HEADING_BOTTOM);
     }
 
     /**
@@ -188,10 +219,9 @@
     @Override
     protected void drawDetail(List<LedgerSheetDetail> list) throws TException {
 
-        // Rows start at y = 3.0, the bottom rule of the heading box, and each row is 0.5 high;
-        // three details fill 3.0 to 4.5.
-        double x = 0;
-        double y = 3.0;
+        // Rows start at HEADING_BOTTOM, the bottom rule of the heading box, and each row is
+        // DETAIL_HEIGHT high; with the defaults three details fill 3.0 to 4.5.
+        double y = HEADING_BOTTOM;
 
         // Every item in the list is drawn in order; nothing here checks how many rows fit in the
         // frame.
@@ -202,7 +232,6 @@
 
             // 明細部出力
             LedgerCellTable cellTable = new LedgerCellTable();
-            cellTable = new LedgerCellTable();
             // Employee code and name are left-aligned and the bank and account fields centred,
             // using the same widths as the heading so each value sits under its heading.
             cellTable.addCell(leftStyle, EMPLOYEECODE_WIDTH, detail.getEmployeeCode()); // 社員コード
@@ -213,40 +242,20 @@
             cellTable.addCell(centerStyle, EMPKOZAKBN_WIDTH, detail.getEmpKozaKbn()); // 社員預金区分
             cellTable.addCell(centerStyle, EMPYKNNO_WIDTH, detail.getEmpYknNo()); // 社員預金番号
             cellTable.addCell(centerStyle, EMPYKNKANA_WIDTH, detail.getEmpYknKana()); // 社員預金種別呼称カナ
-            x = drawer.getLedgerDoubleWidth()
-                - (EMPLOYEECODE_WIDTH + EMPLOYEENAME_WIDTH + FURICBKCODE_WIDTH + EMPFURIBNKCODE_WIDTH
-                   + EMPFURISTNCODE_WIDTH + EMPKOZAKBN_WIDTH + EMPYKNNO_WIDTH + EMPYKNKANA_WIDTH);
-            cellTable.addCell(centerStyle, x, detail.getFuriKin()); // 振込金額
+            cellTable.addCell(centerStyle, getFuriKinWidth(), detail.getFuriKin()); // 振込金額
             // Unlike the header, the row table is placed with plain coordinates instead of a
             // JCUnit.Point.
             drawer.drawText(cellTable, 0, y);
 
             // 枠線を設定
-            x = 0;
             // Only the vertical borders and a bottom rule are drawn per row; the top edge is the
-            // previous row's bottom rule or the heading's rule at y = 3.0.
-            drawer.drawVerticalLine(middleLineStyle, x, y, y + 0.5);
-            x += EMPLOYEECODE_WIDTH;
-            drawer.drawVerticalLine(middleLineStyle, x, y, y + 0.5);
-            x += EMPLOYEENAME_WIDTH;
-            drawer.drawVerticalLine(middleLineStyle, x, y, y + 0.5);
-            x += FURICBKCODE_WIDTH;
-            drawer.drawVerticalLine(middleLineStyle, x, y, y + 0.5);
-            x += EMPFURIBNKCODE_WIDTH;
-            drawer.drawVerticalLine(middleLineStyle, x, y, y + 0.5);
-            x += EMPFURISTNCODE_WIDTH;
-            drawer.drawVerticalLine(middleLineStyle, x, y, y + 0.5);
-            x += EMPKOZAKBN_WIDTH;
-            drawer.drawVerticalLine(middleLineStyle, x, y, y + 0.5);
-            x += EMPYKNNO_WIDTH;
-            drawer.drawVerticalLine(middleLineStyle, x, y, y + 0.5);
-            x += EMPYKNKANA_WIDTH;
-            drawer.drawVerticalLine(middleLineStyle, x, y, y + 0.5);
-            drawer.drawVerticalLine(middleLineStyle, 27.6, y, y + 0.5);
-            drawer.drawLine(middleLineStyle, 0, y + 0.5, drawer.getLedgerDoubleWidth(), y + 0.5);
+            // previous row's bottom rule or the heading's rule at HEADING_BOTTOM.
+            drawColumnLines(y, y + DETAIL_HEIGHT);
+            drawer.drawLine(middleLineStyle, 0, y + DETAIL_HEIGHT, drawer.getLedgerDoubleWidth(),
+                            y + DETAIL_HEIGHT);
 
             // Advancing y after the rules keeps the next row directly below this one with no gap.
-            y += 0.5;
+            y += DETAIL_HEIGHT;
         }
 
         // 注釈を出力
